The reply-limit dialog on the patient service settings page misbehaves when it is opened more than once and when the entry is unusual. It keeps numbers typed in an earlier opening even when the server has no custom value, so a typed number and a preset tag can both look active. It collects more text listeners every time it opens. A typed "0" gets past the "must set a value" check. A number too large for an int ends the page with a crash. Each opening should start from the server's values, and bad numbers should be refused with a message.

The dialog for changing the reply time and reply count is built lazily in `showStatusDialog` and kept in `mCustomChangeDialog` between shows. Only `onDestroyView` drops it. So inside one view lifetime, every tap on the status row that leads to `setCheckInFeeChargeTypeData` reuses the same dialog, with the same two `EditText`s and the same two `CollectFlowLayout`s. The method then fills those views from the new `CheckInFeeBean`. That reuse is the source of most of what goes wrong.

The first problem is the prefill. The custom time is written into `mEditTimeText` only when `getCustomTime()` is above 0, and the custom count is handled the same way. When the server says there is no custom value, the field keeps whatever it held before. Cancel only dismisses the dialog. Confirm empties only the count field, because `hideSoftKeyboard` is given `mEditNumText`. Suppose a doctor types "7" for the time, presses cancel, and opens the dialog again while the server reports `customTime` 0 with one time tag marked selected. The tag is laid out as selected, but "7" is still in the field. The dialog now shows a preset and a typed value together, which the tag listener and the watcher are meant to prevent. If the doctor then confirms, the stale "7" is sent along with that tag id.

The second problem is the text watchers. Both watchers are attached with `addTextChangedListener` at the end of every `showStatusDialog` call, and nothing ever removes them. After five openings, each field has five watchers, and all of them call `selectNone` on the same flow layout. The effect is mostly redundant work today. Still, it is unbounded growth on a long-lived view. It also means that any change to what a watcher does would silently run once per earlier opening.

The third problem is in the confirm handler. The guard only asks whether a tag is selected or the field is non-empty. It then calls `Integer.parseInt` directly in one of four near-identical branches. A typed "0" passes the guard, and because typing clears the tags, `tagId` is 0. The request goes out as (patId, 1, 0, numId, 0, …), which is effectively no time limit at all, even though the "请设置时长" toast exists to stop exactly that. A value such as "99999999999" throws `NumberFormatException` from inside a click listener. Nothing catches it, so the activity crashes. The field's input type probably limits entry to digits, but that does not limit the length, so overflow can still happen.

For the prefill, the fix is to make each opening authoritative. When the custom time is above 0, it is written with the cursor at the end as before. Otherwise the field is set to the empty string. The count field follows the same rule. The flow layouts are already rebuilt on every opening through `setFlowLayoutOnLabel`, so after this every visible part of the dialog that comes from the bean is rebuilt on each show. The one exception is the title and subtitle, which keep their current rule of being replaced only when the server sends non-empty text. I leave that alone, because emptying them would wipe the layout's default wording.

For the watchers, I considered attaching them once, when the dialog is first built. That would mean moving both anonymous classes and the dialog click listener behind a "just created" branch and re-indenting a large block. Those listeners also close over the views looked up in this call, so the cleaner route is to keep the structure as it is. Each watcher goes into a field, `mTimeWatcher` and `mNumWatcher`. At the top of each opening, right after the field is looked up, the previous watcher is removed with `removeTextChangedListener`, and the new one is attached where the old `addTextChangedListener` call stood. The removal has to come before the prefill. Otherwise an old watcher would fire when the prefill writes a positive value. That would be harmless, because the explicit `selectNone` runs after the labels anyway, but it would break the statement in the existing comment that filling the fields does not trigger the watcher.

When the view is destroyed, `onDestroyView` drops the dialog, and the next view builds a fresh one with fresh `EditText`s. The stored watchers then belong to fields that no longer exist. Calling `removeTextChangedListener` on a new field with an old watcher would only be a no-op, but it is clearer to clear both watcher fields next to `mCustomChangeDialog = null`, so they share the dialog's lifetime. The dialog click listener is set with a setter, `setOnDialogItemClickListener`, so it probably replaces the previous one rather than stacking. The same probably holds for the tag listener passed to `setFlowLayoutOnLabel`. Neither needs the same treatment.

For the numbers, I add a small static helper, `parseReplyLimit`, that turns the trimmed text into the value to send. An empty string gives 0, which keeps today's meaning of "no custom value". A whole number above 0 gives itself. Anything else gives -1: zero, a negative number, non-digits, or a value too large for an int. The confirm handler still runs the two existing "must set" checks first, with their toasts unchanged. It then parses the time and the count in that order. If either comes back negative, it shows "请输入有效的时长" or "请输入有效的回复数量" and returns, which keeps the dialog open just as the existing checks do. Once both parse, the four branches collapse into a single `setPatFeeCharge(patId, 1, tagId, numId, customTime, customNum)`. Each branch already sent the parsed value for a non-empty field and 0 for an empty one, so the single call sends exactly what the matching branch sent before for every valid input.

Catching `NumberFormatException` inside the helper is deliberate. The other option is to check the digits and length in advance, but that would have to repeat the limits of int parsing by hand. `Integer.parseInt` already decides overflow exactly, so letting it decide and mapping its failure to -1 keeps that rule in one place. A leading "+" parses, which is harmless. A leading "-" parses to a negative number, which the helper rejects along with zero.

Two examples show the change. With time tag id 5 selected, an empty time field and a typed count of "20", the old code takes the second branch and sends (patId, 1, 5, numId, 0, 20). The new code parses 0 and 20 and sends the same tuple. With no tag selected and a typed time of "99999999999", the old code passes the guard and throws from `Integer.parseInt`. The new code gets -1 from the helper, shows "请输入有效的时长", and leaves the dialog on screen. A typed "0" for the count used to be sent as 0. Now it meets the count toast instead.

Some behaviour stays as it was. Confirm still dismisses the dialog and then calls `hideSoftKeyboard` with the count field, so the keyboard closes and that field empties. Because the next opening now resets both fields anyway, whatever confirm leaves behind no longer matters. Cancel still only dismisses. The explicit `selectNone` calls after the labels are laid out stay, so a saved custom value still overrides a tag the server marked as selected. The comments on the prefill and on the time watcher need rewording, because "leaves the field as it is" stops being true and the watcher is now stored for the next opening.

A caller would notice two things. Invalid typed values are refused with a message instead of being sent or crashing the page. Reopening the dialog no longer shows numbers left over from an earlier opening. Nothing changes in what is sent for valid input. Nothing changes in `newInstance`, `onViewClicked` or the view interface callbacks.

A test should pin down the following. Opening the dialog twice, the second time with `customTime` 0, leaves the time field empty and the server's tag selected. After several openings, typing in a field runs its watcher exactly once. Confirming with "0", with a negative number or with "99999999999" in either field shows the matching toast and makes no presenter call. Confirming with valid entries produces the same `setPatFeeCharge` arguments as before, including the (patId, 1, 5, numId, 0, 20) case.

@@ -111,6 +111,13 @@
      * later view builds a fresh dialog.
      */
     private CustomDialog mCustomChangeDialog;
+    /**
+     * Watchers currently attached to the custom time and count fields of the reused dialog. Each
+     * show removes them before filling the fields and attaches new ones afterwards, so typing never
+     * runs watchers left over from earlier shows.
+     */
+    private TextWatcher mTimeWatcher;
+    private TextWatcher mNumWatcher;
 
     /**
      * Keeps the id in the arguments bundle, so it is restored with the fragment and read again in
@@ -187,6 +194,9 @@
             // Clearing the reference makes the next showStatusDialog build a new dialog instead of
             // reusing the old one.
             mCustomChangeDialog = null;
+            // The watchers belong to the old dialog's fields, so they are dropped with it.
+            mTimeWatcher = null;
+            mNumWatcher = null;
         }
         // Releases the ButterKnife bindings. After this, view fields must not be touched until
         // onCreateView binds them again.
@@ -443,14 +453,24 @@
 
         final CollectFlowLayout mSelectTimeFl = mCustomChangeDialog.getViews().get(0).findViewById(R.id.dialog_select_time_fl);//天数
         final EditText mEditTimeText = mCustomChangeDialog.getViews().get(1).findViewById(R.id.time_edit);//天数标签
+        // The dialog is reused, so the watcher from an earlier show is taken off before the field
+        // is filled again.
+        if (mTimeWatcher != null) {
+            mEditTimeText.removeTextChangedListener(mTimeWatcher);
+        }
         // A positive custom time is put in the field with the cursor at the end. Zero or a
-        // negative value leaves the field as it is.
+        // negative value empties the field, so text typed in an earlier show does not linger.
         if (checkInFeeBeans.getCustomTime() > 0) {
             mEditTimeText.setText(checkInFeeBeans.getCustomTime() + "");
             mEditTimeText.setSelection(mEditTimeText.getText().toString().trim().length());
+        } else {
+            mEditTimeText.setText("");
         }
         final CollectFlowLayout mSelectNumFl = mCustomChangeDialog.getViews().get(2).findViewById(R.id.dialog_select_num_fl);//条数
         final EditText mEditNumText = mCustomChangeDialog.getViews().get(3).findViewById(R.id.num_edit);//条数标签
+        if (mNumWatcher != null) {
+            mEditNumText.removeTextChangedListener(mNumWatcher);
+        }
         TextView tv_titleLabel = mCustomChangeDialog.getViews().get(4).findViewById(R.id.tv_titleLabel);//title手动控制文案显示
         TextView tv_subTitleLabel = mCustomChangeDialog.getViews().get(5).findViewById(R.id.tv_subTitleLabel);//subTitle手动控制文案显示
         // The title and subtitle are replaced only when the server sends non-empty text; otherwise
@@ -461,9 +481,13 @@
         if (!TextUtils.isEmpty(checkInFeeBeans.getSubTitleLabel())) {
             tv_subTitleLabel.setText(checkInFeeBeans.getSubTitleLabel());
         }
+        // The count follows the same rule as the time: a positive value is filled in, anything
+        // else empties the field.
         if (checkInFeeBeans.getCustomNum() > 0) {
             mEditNumText.setText(checkInFeeBeans.getCustomNum() + "");
             mEditNumText.setSelection(mEditNumText.getText().toString().trim().length());
+        } else {
+            mEditNumText.setText("");
         }
         // Converts the server tags to label beans. A selected value of 0 gives an unchecked label,
         // and any other value gives a checked one.
@@ -513,8 +537,9 @@
             mSelectNumFl.selectNone();
         }
         // Added after the prefill, so filling the fields above does not trigger it. Typing any
-        // text clears the time tag selection; clearing the field leaves the tags as they are.
-        mEditTimeText.addTextChangedListener(new TextWatcher() {
+        // text clears the time tag selection; clearing the field leaves the tags as they are. It is
+        // kept in a field so the next show can take it off again.
+        mTimeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -531,9 +556,10 @@
                     mSelectTimeFl.selectNone();
                 }
             }
-        });
+        };
+        mEditTimeText.addTextChangedListener(mTimeWatcher);
         // Works the same way for the count: non-empty input clears the count tag selection.
-        mEditNumText.addTextChangedListener(new TextWatcher() {
+        mNumWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -550,7 +576,8 @@
                     mSelectNumFl.selectNone();
                 }
             }
-        });
+        };
+        mEditNumText.addTextChangedListener(mNumWatcher);
         //弹框点击事件
         mCustomChangeDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
             @Override
@@ -581,18 +608,24 @@
                                 return;
                             }
 
+                            // A typed value must be a whole number above 0 that fits an int;
+                            // anything else shows a toast and keeps the dialog open, so a bad
+                            // entry is never sent and cannot stop the page.
+                            int customTime = parseReplyLimit(selectedTime);
+                            if (customTime < 0) {
+                                ToastUtils.show("请输入有效的时长");
+                                return;
+                            }
+                            int customNum = parseReplyLimit(selectNum);
+                            if (customNum < 0) {
+                                ToastUtils.show("请输入有效的回复数量");
+                                return;
+                            }
+
                             // Typed values are sent as integers and empty fields as 0, always with
                             // both tag ids. Example: time tag id 5 with a typed count of "20"
                             // sends (patId, 1, 5, numId, 0, 20).
-                            if (!TextUtils.isEmpty(selectedTime) && TextUtils.isEmpty(selectNum)) {
-                                mAPatientServiceSettingsPresenter.setPatFeeCharge(patId, 1, tagId, numId, Integer.parseInt(selectedTime), 0);
-                            } else if (TextUtils.isEmpty(selectedTime) && !TextUtils.isEmpty(selectNum)) {
-                                mAPatientServiceSettingsPresenter.setPatFeeCharge(patId, 1, tagId, numId, 0, Integer.parseInt(selectNum));
-                            } else if (!TextUtils.isEmpty(selectedTime) && !TextUtils.isEmpty(selectNum)) {
-                                mAPatientServiceSettingsPresenter.setPatFeeCharge(patId, 1, tagId, numId, Integer.parseInt(selectedTime), Integer.parseInt(selectNum));
-                            } else {
-                                mAPatientServiceSettingsPresenter.setPatFeeCharge(patId, 1, tagId, numId, 0, 0);
-                            }
+                            mAPatientServiceSettingsPresenter.setPatFeeCharge(patId, 1, tagId, numId, customTime, customNum);
                             // Closes the dialog before the result arrives; setPatFeeCharge then
                             // triggers a reload through setPatFeeChargeSuccess.
                             mCustomChangeDialog.dismiss();
@@ -607,6 +640,24 @@
     }
 
     /**
+     * Reads a typed reply limit. An empty text gives 0, meaning no custom value; a whole number
+     * above 0 gives that number; anything else, such as 0, a negative number, non-digits or a
+     * value too large for an int, gives -1.
+     */
+    private static int parseReplyLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
+
+    /**
      * Empties the field, then hides the keyboard using that field's window token. The context must
      * be non-null, since the input service is looked up from it.
      */
